The notification settings screen shows wrong values when a request to the server fails. The master switch moves as soon as the user taps it, so a failed save leaves it showing a choice that was never stored. The five category switches are saved on the device, yet they are only filled in once the server replies, so without a reply they do not show the user's own choices. The master switch should change only once the save is confirmed, even if that means a short wait after the tap. The category switches should show their stored values as soon as the screen opens.

The two problems on this screen share a cause: what the checkboxes show depends on the order of replies, and the case where no reply comes is ignored. The master box runs ahead of the presenter, while the category boxes wait for a reply they do not need. In both cases a failed request leaves the user looking at a state that nothing has confirmed.

I start with the master box. A CheckBox toggles itself before its OnClickListener runs, so when onClick looks at isChecked, the box already shows the requested state. The handler then calls presenter!!.setNoticeSwitch and leaves the box as it is. The only path that puts the box back is the dialog callback with a code other than 0. If the user confirms switching off and the request fails, the box stays unticked while the server probably still has notifications on.

The fix is to treat the tap as a request and not as a result. I read isChecked once into a local value, turnOn, and immediately set the box back to the opposite. After that the box shows the state it had before the tap, and getNoticeSwitch, which sets every box from isReceive, is what finally moves it. Setting isChecked in code does not trigger an OnClickListener, so the reset sends nothing to the presenter. The check that opens the dialog has to use turnOn, because isChecked no longer holds the user's choice by then.

An alternative is to leave the optimistic toggle in place and undo it on failure. That needs a failure callback, and the header comment describes the presenter as answering through two NoticeSettingView callbacks, the detail and the switch. Adding a third would mean changing the view interface and the presenter as well. Waiting for confirmation gives the right result without hearing about the failure at all, so the work stays inside this activity.

Suppose the box is ticked, the user taps it, the dialog returns code 0 and the request fails. Today isReceive becomes 0, setNoticeSwitch(0) is sent and the box stays unticked. With the new handler, turnOn is false, the box is ticked again before the dialog opens, and the same 0 is sent. With no confirmation the tick remains, so the next tap asks to switch off again. Today that next tap would send 1 instead, and the user would have to go through "on" to retry "off".

The dialog callback also gets simpler. With a code other than 0, say 1, the present code sets cbNotice.isChecked to true. That branch has no work left, because the tick is already back, so only the code == 0 branch remains. This also covers a dialog that closes without calling onCallBack, which may be possible with the back key depending on how DialogUtils builds it. Today that would leave the box unticked with nothing sent, and with the early reset it stays ticked.

The category boxes are a separate matter. getNoticeDetail takes only the master value from its parameter and reads the rest from UserConfig, for example UserConfig.getNoticeLive(). Those reads have nothing to do with the reply, yet they happen only when it arrives. Say the stored live value is false and the detail request fails: the live box keeps whatever the layout draws. If the layout draws it ticked, the user sees a setting they turned off, and a tap to correct it only stores false again. I move these reads into a private function, restoreCategorySwitches, and call it from initView just before the request, so the live box is unticked whether or not a reply comes.

The call belongs in initView because the category listeners are attached later, so showing the stored values writes nothing back. I do not keep a second restore in getNoticeDetail. Once the listeners are attached, a user's change goes straight to UserConfig, so the box and the stored value already agree when the reply arrives. The comments that describe the old order need to follow: the header, the note above the detail request, the note on the checked-change listeners, and the description of getNoticeDetail.

Some limits remain. While a save is pending, the box shows the old state, so a second tap asks for the same value again; switching on simply sends 1 twice. If the detail request fails, the master box still shows the layout's default, because this screen has no other source for that value. The presenter should also be checked to confirm that it calls getNoticeSwitch only after a successful save, since the new behaviour relies on that. SettingActivity opens this screen with a plain Intent, and that keeps working as it does today.

A test should use a presenter that never answers and assert that each category box matches its UserConfig value once the screen is open. It should then tap the master box from both states, confirming the dialog when switching off, and assert that setNoticeSwitch receives the requested value while the box keeps its earlier state. Calling getNoticeSwitch afterwards should move it. A dialog code other than 0 should send nothing and leave the tick in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen, with one master switch saved through the presenter and
- * five category switches stored locally through UserConfig. onCreate builds the layout, asks the
- * presenter for the current detail, and then attaches the listeners. The presenter answers through
- * the two NoticeSettingView callbacks, which rewrite the checkboxes. The isReceive field is
+ * five category switches stored locally through UserConfig. onCreate builds the layout, restores
+ * the category switches, asks the presenter for the current detail, and then attaches the
+ * listeners. The presenter answers through the two NoticeSettingView callbacks: getNoticeDetail
+ * sets the master box, and getNoticeSwitch confirms a saved master value. Until that confirmation
+ * the master box keeps its old state, so a failed save is never shown. The isReceive field is
  * written only by the master switch handler, and getNoticeSwitch reads it to set every box at
  * once.
  */
@@ -41,9 +43,10 @@
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "通知设置"
-        // The detail is requested before initListener attaches the category listeners. If the
-        // reply arrives before then, the boxes are set without writing anything back to
-        // UserConfig.
+        // The category switches are stored only in UserConfig, so they are shown without waiting
+        // for the detail, which may never arrive. initListener has not attached the category
+        // listeners yet, so nothing is written back to UserConfig here.
+        restoreCategorySwitches()
         presenter!!.getNoticeDetail()
     }
 
@@ -52,13 +55,18 @@
         ivBack.setOnClickListener(this)
         val cbNotice: CheckBox = findViewById(R.id.cb_notice)
         // This is a click listener, not a checked-change listener, so only user taps reach it. By
-        // the time it runs, the box already shows its new state, so !isChecked means the user has
-        // just turned it off.
+        // the time it runs, the box already shows its new state, so isChecked is the value the
+        // user is asking for.
         cbNotice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val cbNotice: CheckBox = findViewById(R.id.cb_notice)
                 cbNotice.run {
-                    if (!isChecked) {
+                    val turnOn = isChecked
+                    // Put the box back to its state before the tap. getNoticeSwitch moves it once
+                    // the new value is saved, so a failed request leaves the old state showing.
+                    // Setting isChecked in code does not fire this OnClickListener.
+                    isChecked = !turnOn
+                    if (!turnOn) {
                         // Ask for confirmation before turning notifications off
                         DialogUtils.getInstance().sureDialog1(
                             this@NoticeSettingActivity,
@@ -67,15 +75,12 @@
                             "取消", "确定",
                             object : DialogUtils.StringCallBack1 {
                                 override fun onCallBack(type: String, code: Int) {
-                                    // A code of 0 from the dialog confirms the switch-off, and any
-                                    // other code puts the tick back. Setting isChecked in code
-                                    // does not fire this OnClickListener, so re-checking the box
-                                    // sends nothing to the presenter.
+                                    // A code of 0 from the dialog confirms the switch-off. Any
+                                    // other code needs no action, because the tick is already
+                                    // back.
                                     if (code == 0) {
                                         isReceive = 0
                                         presenter!!.setNoticeSwitch(0)
-                                    } else {
-                                        cbNotice.isChecked = true
                                     }
                                 }
                             }).show()
@@ -89,8 +94,8 @@
             }
         })
         val cbNewFunNotice = findViewById<CheckBox>(R.id.cb_new_fun_notice)
-        // Checked-change listeners also fire for changes made in code. So when getNoticeSwitch or
-        // getNoticeDetail changes these boxes, the new values are written to UserConfig as well.
+        // Checked-change listeners also fire for changes made in code. So when getNoticeSwitch
+        // changes these boxes, the new values are written to UserConfig as well.
         cbNewFunNotice.setOnCheckedChangeListener { buttonView, isChecked ->
             UserConfig.setNoticeNewFun(isChecked)
         }
@@ -149,12 +154,19 @@
 
     /**
      * The parameter shadows the isReceive field, so the field is not changed here. Only the master
-     * box follows the value passed in. The category boxes are restored from UserConfig, so any
-     * listener that fires writes back the value that was just read.
+     * box follows the value passed in. The category boxes do not depend on this reply, and
+     * initView has already restored them.
      */
     override fun getNoticeDetail(isReceive: Int) {
         val cbNotice: CheckBox = findViewById(R.id.cb_notice)
         cbNotice.isChecked = isReceive != 0
+    }
+
+    /**
+     * Sets the five category boxes from the values stored in UserConfig. This needs no reply from
+     * the presenter, so the boxes are right even when the detail request fails.
+     */
+    private fun restoreCategorySwitches() {
         val cbNewFunNotice = findViewById<CheckBox>(R.id.cb_new_fun_notice)
         cbNewFunNotice.isChecked = UserConfig.getNoticeNewFun()
         val cbPrivateLitterNotice = findViewById<CheckBox>(R.id.cb_private_litter_notice)
